When a login is still waiting for its answer and the user submits again, both attempts stay live. The older one can then close or cancel the prompt while the newer one is still being checked. Logging out has the same gap: an attempt started beforehand can still finish afterwards and act on the screen.

Only the most recent login attempt should decide what happens to the prompt, with superseded attempts reporting nothing to the view. Logging out should end any attempt still in progress, even with no view attached. Prompting on session events must keep working after either.

Each call to login builds a fresh subscription, holds it in a local variable and adds it to compositeSubscription. After that the presenter has no handle on that one attempt. Nothing in login looks for an earlier request, and logout goes straight to session.logout() without considering one. The cause is therefore a missing piece of state: the presenter does not know which attempt is current, so every attempt is treated as current.

The base activities call attachView, login and logout on the same presenter object, so these calls really can overlap on one instance. Take two calls with the same email, first with the password "first", which is wrong, then with "second", which is right, made before the first answer arrives. Under the present lines both requests run to the end. The failure of "first" cancels the prompt while "second" is still being checked, and then the success of "second" tries to dismiss a prompt that is already gone. If the answers arrive the other way round, the view hears success and then a cancellation. With the new lines the second call gives up the first attempt, so in either order the view hears only the success of "second".

Logout is the other half. Today, login followed quickly by logout clears the session and leaves the request running. Its result later reaches a screen that may already be leaving for the landing page. The auth service probably records the user when a login succeeds, in which case a late success could also undo the logout; that still has to be checked in the service. Ending the attempt before session.logout() is the right order whichever way that turns out.

I will keep the login subscription in its own field, next to the one for the event listener, and unsubscribe it through a small private helper that both login and logout call. The obvious shortcut is to clear compositeSubscription as a whole, but the comment in login says the event listener lives there too. Clearing everything would silence session prompts until the view attaches again. A separate field lets me drop the login alone, while adding it to compositeSubscription as before keeps it under whatever cleanup the base class does.

I also considered ignoring a second login while the first is pending. That would discard the password the user has just corrected and let the outdated one decide, which is the wrong way round. Numbering the attempts and comparing numbers in the callbacks would work too, but it spreads the check over each callback, and the abandoned request would go on occupying an io thread for a result nobody wants.

Results are delivered through observeOn with the main thread scheduler. As long as login and logout are called from the main thread, which is probably always so for activity code, nothing from an unsubscribed attempt reaches the observer afterwards, even if its result is already queued. The server may still have processed the abandoned request, and unsubscribing cannot take that back. I place the cancellation after the password is hashed, so if hashing throws, the pending attempt is left alone.

The helper has to tolerate having nothing to do: no login yet, or one that has already finished. A null check and isUnsubscribed() cover both. It may also run from inside a login callback, if the view reacts to a result by logging out; unsubscribing at that moment is harmless because the result has already been delivered. The comment in logout says the session is cleared first, which stops being true, so it has to change along with the class comment.

A test should drive the auth service with subjects and control both schedulers. It should pin down that after two overlapping logins only the second result reaches the view, whichever subject emits first; that a login followed by logout produces no login callback, with and without a view; and that a session event still shows the prompt after each. A single login with no overlap should behave just as it does today.

@@ -2,8 +2,9 @@
  * Drives a re-login prompt. Once a view attaches, the presenter listens on the shared EventBus for
  * AnalyticsBase events and shows the prompt, prefilled from the session. login hashes the
  * password, calls the auth service off the main thread, and then dismisses or cancels the prompt.
- * logout clears the session and opens the landing screen. Each callback reads getView() again,
- * because the view may have detached before a result arrives.
+ * Only the latest attempt may do so: a new login gives up the one still in flight, and so does
+ * logout, which then clears the session and opens the landing screen. Each callback reads
+ * getView() again, because the view may have detached before a result arrives.
  */
 package com.gc.androidbats.core.ui;
 
@@ -32,6 +33,9 @@
 
     private final SessionManager session;
     private Subscription subscription;
+
+    // The most recent login attempt, finished or not; null until login is first called.
+    private Subscription loginSubscription;
 
     public LoginPresenter(AuthService authService, SessionManager session) {
         this.authService = authService;
@@ -82,10 +86,15 @@
         // loginRemembered is given the MD5 hex digest of the password from HashUtils rather than
         // the password itself.
         String hash = HashUtils.md5Hex(password);
+
+        // An attempt still in flight is given up here, so its late result cannot close the prompt
+        // while this newer attempt is being checked.
+        cancelPendingLogin();
+
         // The request runs on the io scheduler and its callbacks run on the main thread, where the
         // view may be touched. The subscription joins compositeSubscription alongside the event
-        // listener.
-        Subscription s = authService.loginRemembered(email, hash)
+        // listener, and is also kept on its own so that it can be given up without the listener.
+        loginSubscription = authService.loginRemembered(email, hash)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<User>() {
@@ -120,7 +129,15 @@
                     }
                 }
             });
-        compositeSubscription.add(s);
+        compositeSubscription.add(loginSubscription);
+    }
+
+    private void cancelPendingLogin() {
+        // Only the login is dropped. The event listener in compositeSubscription stays active, so
+        // later events still show the prompt.
+        if(loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
     }
 
     public String getToken() {
@@ -129,7 +146,11 @@
     }
 
     public void logout() {
-        // The session is cleared first; with no attached view, nothing else happens.
+        // A login still in flight is given up before the session is cleared, so its result cannot
+        // reach the view after the user has logged out.
+        cancelPendingLogin();
+
+        // With no attached view, clearing the session is the last step.
         session.logout();
         ReloginView v = getView();
         if(v != null) {
